The flag overlay is always drawn at exactly half opacity. Some flags drown out the photo at that strength, and others are barely visible, but there is no way to change it. The saved or shared picture is always the same fixed blend. Users should be able to adjust how strongly the flag covers the photo, see the change live before confirming, and cancel to go back to the previous look. The chosen strength should stay in effect for later flag picks and later app launches.

When a flag is chosen in the selection dialog, the click handler loads the flag bitmap from assets, sets it on mImgFlag and then calls mImgFlag.setAlpha(0.5f). The comment beside that call says the 0.5 alpha lets the photo show through, and that this blend is what the drawing cache later captures. That is the whole story of transparency in this screen. Nothing else touches the alpha, so every picture saved or shared through saveImageToFile has the flag at exactly 50 percent.

The cause is plain: the value is a literal in the handler, with no field behind it and no control that could change it. Flags differ a great deal. A flag with large dark areas hides much of the photo at half strength, while a pale or mostly white one almost disappears. One fixed number cannot suit both. Since the overlay is the whole point of the screen, the missing control is a real gap and not a cosmetic one.

I want one piece of state, mFlagAlpha, that holds the opacity currently in force. It starts at a DEFAULT_FLAG_ALPHA of 0.5f, so anyone who never touches the new control sees exactly today's result. The flag-selection handler then calls mImgFlag.setAlpha(mFlagAlpha) instead of the literal. Picking a second flag after adjusting the opacity keeps the adjusted value rather than snapping back to half. I also rewrite the comment there, because "Alpha 0.5" would no longer be true.

For the control itself I consider a few triggers. The toolbar has three fixed views wired in onCreate, and the bottom sheet comes from a layout resource whose contents are fixed. Adding a new visible button would mean changing layouts outside this class. The picture container mLayoutImage, however, is already a view I hold a reference to, and it has no click behaviour today. A long press on it is a natural gesture for "adjust this overlay". It needs nothing beyond setOnLongClickListener, which also makes the container long-clickable. saveImageToFile already calls setPressed(false) and clearFocus() on that same container before building the drawing cache, so any pressed highlight a long press leaves behind is not captured into the JPEG.

The dialog is built in code so that no new resource is needed. It is an AlertDialog from the support library, the same class the flag picker uses, with a vertical LinearLayout holding a centred TextView that shows the percentage and a SeekBar below it. The old SeekBar API has no minimum, only a maximum, so I offset the progress. I set the maximum to MAX_FLAG_ALPHA_PERCENT minus MIN_FLAG_ALPHA_PERCENT, that is 100 − 10 = 90, and add the minimum back when reading the value. A floor of 10 percent keeps users from making the flag fully invisible, which would make the whole overlay feature look broken while still "having" a flag.

While the slider moves, onProgressChanged sets the live alpha on mImgFlag directly, so the user sees the blend as it will be saved. mFlagAlpha is only updated when the positive button is pressed. The negative button and the dialog's cancel listener both put mImgFlag back to mFlagAlpha. Cancel really means "no change", whether the user taps the button, presses back or taps outside. The cancel listener is needed in addition to the negative button, because a negative-button press does not go through onCancel, and a back press does not go through the negative button.

I register the seek bar listener only after calling setProgress with the current value. That way the initial positioning does not fire a redundant preview. The label text is set directly at the same moment.

If no flag has been chosen yet, mBmpFlag is null and mImgFlag shows nothing. A slider that changes the opacity of an empty view would look like it does nothing. In that case the long press shows a short toast asking the user to select a flag first, in the same hard-coded-string toast style the class already uses for "Facebook app isn't found" and "The image couldn't be saved". The dialog title "Flag opacity" follows the same style, and the buttons use the platform's ok and cancel strings.

Keeping the choice for later launches means persisting one float. getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, so the key cannot clash with anything else in the app. On confirm I write the value with apply(), so the UI thread does not block on disk. In onCreate, right after mLayoutImage is found, I read it back with a default of DEFAULT_FLAG_ALPHA. The stored value goes through clampFlagAlpha, which limits it to the range from 0.1 to 1. A value outside the slider's range, for example from a hand-edited preferences file, then cannot produce a negative progress or an invisible flag. The key is new, so no existing saved data depends on its format.

I convert between alpha and percent with Math.round(mFlagAlpha * 100) for the initial slider position and (progress + MIN_FLAG_ALPHA_PERCENT) / 100f when confirming. Both stay integers in percent terms, so repeated open-and-confirm cycles do not drift.

Take an example. Today, picking any flag sets alpha 0.5, and the saved JPEG is always that blend. With the new lines and no stored preference, mFlagAlpha is 0.5, so picking a flag still gives alpha 0.5. A long press opens the dialog with the label "50%" and the slider at progress 40. Dragging to progress 65 shows "75%" and previews alpha 0.75. Pressing OK stores 0.75. Picking another flag now applies 0.75, and on the next launch onCreate reads 0.75 back. A second example is dragging to progress 0 and then pressing back. The preview showed "10%" at alpha 0.1, but the cancel listener restores mImgFlag to the stored 0.75, and nothing is written.

The header comment of the class calls the flag "half-transparent", which stops being a fixed fact. I reword it and add a sentence about the long press and the remembered opacity, so that the description of the class matches its behaviour. The imports gain LinearLayout and SeekBar in their alphabetical places among the android.widget imports.

Nothing that other code relies on changes. The activity is still started with the "path" extra, and the public displayInterstitial and the existing field names stay as they are. The new fields have package visibility like the existing fields, so a test in the same package could read mFlagAlpha. A test should pin down four things: a fresh activity uses 0.5 for a picked flag; confirming a slider value updates mFlagAlpha, the view alpha and the stored preference; cancelling restores the previous view alpha without writing anything; and clampFlagAlpha maps out-of-range inputs such as 0.0 and 1.5 to 0.1 and 1.0.

@@ -1,11 +1,12 @@
 /*
- * Shows a photo, passed as the "path" intent extra, with a half-transparent flag laid over it, and
+ * Shows a photo, passed as the "path" intent extra, with a semi-transparent flag laid over it, and
  * lets the user save or share the combined picture. onCreate decodes the photo and posts a message
  * to mHandler. The handler polls until the image view has a size, then sizes the photo view, the
  * flag view and their container to the photo's aspect ratio. Picking a flag in the dialog replaces
  * the overlay bitmap and may show an interstitial ad. Every bottom-sheet action goes through
  * saveImageToFile, which renders the container to a JPEG; the share actions then send that file to
- * a package found by isExistPackage.
+ * a package found by isExistPackage. Long-pressing the picture opens a slider for the flag's
+ * opacity, which is remembered between launches.
  */
 package com.torvario.showsomelove;
 
@@ -29,7 +30,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +79,20 @@
 
     InterstitialAd interstitial;
 
+    /**
+     * Flag opacity limits in percent. Below the minimum the flag would be hardly visible.
+     */
+    static final int MIN_FLAG_ALPHA_PERCENT = 10;
+    static final int MAX_FLAG_ALPHA_PERCENT = 100;
+    static final float DEFAULT_FLAG_ALPHA = 0.5f;
+    static final String PREF_FLAG_ALPHA = "flag_alpha";
+
+    /**
+     * Opacity applied to the flag view. It is loaded from preferences in onCreate and changed
+     * only when the user confirms the opacity dialog.
+     */
+    float mFlagAlpha = DEFAULT_FLAG_ALPHA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,17 @@
         mBmpBack = GlobalFunc.getBitmap(mStrImgPath, ShowImageActivity.this, 2000000);
 
         mLayoutImage = (RelativeLayout)findViewById(R.id.layout_image);
+
+        mFlagAlpha = clampFlagAlpha(getPreferences(MODE_PRIVATE).getFloat(PREF_FLAG_ALPHA, DEFAULT_FLAG_ALPHA));
+
+        // A long press on the picture lets the user tune how strongly the flag covers the photo.
+        mLayoutImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFlagAlphaDialog();
+                return true;
+            }
+        });
 
         // Views report zero width until the first layout pass, so sizing is deferred to mHandler,
         // which reposts itself until the width is known.
@@ -139,6 +167,89 @@
       if (interstitial.isLoaded()) {
         interstitial.show();
       }
+    }
+
+    /**
+     * Limits an opacity to the range the slider can show.
+     */
+    static float clampFlagAlpha(float alpha){
+        float min = MIN_FLAG_ALPHA_PERCENT / 100f;
+        float max = MAX_FLAG_ALPHA_PERCENT / 100f;
+        if(alpha < min){
+            return min;
+        }
+        if(alpha > max){
+            return max;
+        }
+        return alpha;
+    }
+
+    /**
+     * Shows a slider that previews the flag opacity live. OK keeps and stores the new value;
+     * cancel or back restores the previous one.
+     */
+    private void showFlagAlphaDialog(){
+        if(mBmpFlag == null){
+            Toast.makeText(this, "Select a flag first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final TextView txtValue = new TextView(this);
+        txtValue.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(txtValue);
+
+        // SeekBar starts at zero, so the progress is offset by the minimum percent.
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_FLAG_ALPHA_PERCENT - MIN_FLAG_ALPHA_PERCENT);
+        int percent = Math.round(mFlagAlpha * 100);
+        seekBar.setProgress(percent - MIN_FLAG_ALPHA_PERCENT);
+        txtValue.setText(percent + "%");
+        layout.addView(seekBar);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int value = progress + MIN_FLAG_ALPHA_PERCENT;
+                txtValue.setText(value + "%");
+                mImgFlag.setAlpha(value / 100f);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this)
+                .setTitle("Flag opacity")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFlagAlpha = (seekBar.getProgress() + MIN_FLAG_ALPHA_PERCENT) / 100f;
+                        mImgFlag.setAlpha(mFlagAlpha);
+                        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_FLAG_ALPHA, mFlagAlpha).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImgFlag.setAlpha(mFlagAlpha);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mImgFlag.setAlpha(mFlagAlpha);
+                    }
+                });
+
+        ab.show();
     }
 
     // Waits until the image view is laid out, then fits the image area to the bitmap's aspect ratio
@@ -222,9 +333,9 @@
                         public void onClick(DialogInterface dialog, int item) {
                             Bitmap imgFlag = GlobalFunc.getBitmapFromAsset(items[item] + ".png", ShowImageActivity.this, 2000000);
                             mImgFlag.setImageBitmap(imgFlag);
-                            // Alpha 0.5 lets the photo show through the flag, and this blend is
-                            // what the drawing cache later captures.
-                            mImgFlag.setAlpha(0.5f);
+                            // The chosen opacity (half by default) lets the photo show through
+                            // the flag, and this blend is what the drawing cache later captures.
+                            mImgFlag.setAlpha(mFlagAlpha);
 
                             // The old flag is recycled only after the view already points at the
                             // new bitmap, so the view never draws a recycled one.
